Every tracking URL is fired in the background and then forgotten, because the handle for each request is thrown away. Whoever owns the tracker cannot tell whether impressions, errors or progress pings have actually gone out, and cannot wait for them before tearing the player down or shutting its executors. Impressions can then be lost silently. The tracker should let its owner block, up to a timeout, until every request sent so far has finished, and report whether that happened in time. Failed or cancelled requests should count as finished. The existing send methods must behave as they do today.

Today every send method rewrites its URLs through UrlMacros and hands each result to enqueue. enqueue asks the TaskFactorySource for a new submitter, submits the URL and discards the Future that submit returns. The header comment says so in as many words. Nothing in this class records which requests are still in flight. The owner of the tracker, which the player builds from its config and two executors, therefore has no way to know when the pings it triggered have left.

That is a real gap for this class's one job. Tracking requests are typically sent just before a player is released: a complete event, an error URL for a failed creative, a last progress mark. If the owner then shuts down the work executor and discards its queue, whatever was still queued simply never goes out. There is no signal that it was lost. The information needed to avoid that already exists, because submit returns a Future. The class just does not keep it.

I keep the Futures in a list guarded by its own monitor, since the send methods may well be called from several threads, for instance the callback executor and the player thread. To stop the list from growing for the lifetime of the tracker, enqueue first prunes any Futures that report isDone before adding the new one. The list is then bounded by the number of requests actually in flight rather than by the number ever sent. I considered keeping a counter instead, decremented on completion. That would need a completion hook on whatever submit returns, and nothing here offers one. Polling isDone on the Futures needs no such assumption.

The waiting method takes a timeout and a TimeUnit and returns a boolean. It prunes finished requests and copies the rest under the lock. It waits outside the lock, so new sends are not blocked while someone waits. It computes one deadline up front and gives each Future.get only the time that remains, clamped at zero. The total wait therefore never exceeds the timeout, however many requests are pending. An ExecutionException or CancellationException means that request is over, so it is ignored. A failed ping is not something the owner can fix by waiting longer. A TimeoutException returns false. An InterruptedException restores the interrupt flag and returns false, so the caller's thread still sees the interruption.

A concrete case: the owner sends two progress URLs. The first has already completed and the second is still running. Under the present lines, both Futures are gone the moment submit returns, and the owner can only hope. Under the new lines, the next enqueue or the wait itself drops the first Future as done. A call asking for 500 milliseconds then blocks on the second only. It returns true as soon as that request finishes, or false once 500 milliseconds have passed. With nothing sent at all, the copy is empty and the call returns true at once without blocking.

Edge cases follow from the design. Requests submitted after the copy is taken are not awaited by that call. That is intended: the promise covers what was sent so far. A zero timeout turns the call into a non-blocking check of whether everything pending is already done. The URL rewriting in sendUrls, sendErrorUrls and sendProgressUrls stays exactly as it is. So does the per-URL submitter built in enqueue, so callers that never use the new method see the same behaviour as today. The header comment describes the Future as dropped, and has to be corrected.

A test should pin down several things. With a stub submitter whose Futures never complete, the wait returns false after roughly the timeout, not once per pending request. Once those Futures are completed, the wait returns true. A Future that completes exceptionally or is cancelled still lets the wait return true. An interrupted waiting thread gets false back and still has its interrupt flag set. Sending many URLs that all complete leaves the internal list small, which shows that pruning works.

@@ -1,12 +1,21 @@
 /*
  * Sends ad tracking URLs as fire-and-forget background requests. Each send method rewrites every
  * URL through UrlMacros. enqueue then asks the TaskFactorySource for a fresh
- * ConsumerStringSubmitter and submits the URL to it; the returned Future is dropped.
+ * ConsumerStringSubmitter and submits the URL to it. The returned Future is held until it
+ * completes, so that awaitPending can block until every request sent so far has finished, for
+ * example before the player is released.
  */
 package jp.a.a.a.login.advert.task;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.solveren.http.ApiConfig;
 import jp.calnono.model.TrackingEventType;
@@ -18,6 +27,7 @@
 public class AdvertisementQueue implements EventTracker {
 
     private final TaskFactorySource queue;
+    private final List<Future<?>> pending = new ArrayList<Future<?>>();
 
     public AdvertisementQueue(ApiConfig client, Executor workExecutor, Executor callbackExecutor) {
         queue = new DefaultTaskFactorySource(client, workExecutor, callbackExecutor);
@@ -25,8 +35,20 @@
 
     private void enqueue(final String url) {
         // A new submitter is built per URL, but all of them share the executors passed to the
-        // constructor.
-        queue.createFactory().submit(url);
+        // constructor. The returned Future is kept until it is done.
+        final Future<?> request = queue.createFactory().submit(url);
+        synchronized (pending) {
+            pruneCompleted();
+            pending.add(request);
+        }
+    }
+
+    private void pruneCompleted() {
+        for (Iterator<Future<?>> it = pending.iterator(); it.hasNext();) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -60,4 +82,32 @@
         }
     }
 
+    /**
+     * Waits until every tracking request sent so far has finished (failed or cancelled ones
+     * included). Returns false if the timeout elapses or the thread is interrupted first.
+     */
+    public boolean awaitPending(final long timeout, final TimeUnit unit) {
+        final List<Future<?>> snapshot;
+        synchronized (pending) {
+            pruneCompleted();
+            snapshot = new ArrayList<Future<?>>(pending);
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Future<?> request : snapshot) {
+            try {
+                request.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                // A failed request is finished as far as waiting is concerned.
+            } catch (CancellationException e) {
+                // So is a cancelled one.
+            } catch (TimeoutException e) {
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
